Today the neon part cannot be skipped. Touch events are ignored, so a viewer who has already seen the "8tease" logo and the scrolling message must wait up to 41.8 seconds, or until the scroller ends. A tap on the screen should end the part early, with the same exit sequence the deadline triggers: the message scrolls down and the logo slides off. This should happen only once the logo has fully appeared.

At the start of onTick, finishnow becomes true only when mMusicDate is set and SystemClock.elapsedRealtime() minus mMusicDate reaches BEGIN_RELEASE_DATE. The other exit is mScroller.isFinished(). Either one starts the ending: startScrollDown, then repeated calls to mNeonword.release with the frame duration until it returns true, then exitPart. onTouchEvent has an empty body, so nothing the viewer does can shorten the part. That is the gap. The controller already has a clean "finish now" path, but only the clock and the scroller can reach it.

The smallest change is a boolean that onTouchEvent sets, which onTick then treats as one more reason to set finishnow. That way the skip reuses the existing release sequence unchanged, including the wallpaper release and the single exitPart call. I don't want to call exitPart directly from the touch handler. It would skip the slide-off, leave the wallpaper resources alive and run on whatever thread delivers touches. I also don't want to inspect the TouchHelperEvent for a particular gesture. Any touch is a fine request to skip, and I would rather not depend on the event's API for a simple tap. The flag is volatile because touch delivery probably happens on a different thread from onTick.

There is one ordering subtlety. startScroller is called on every tick once mNeonword.logoIsReady() is true. If a skip started release while the logo was still appearing, the logo could report ready partway through sliding off, and startScroller would then run after startScrollDown. So the tap is honoured only when mNeonword is non-null and logoIsReady() is true. A tap before that is simply remembered and takes effect on the first tick after the logo is ready. At the deadline the logo is surely ready, so both paths start release from the same state. The check reads logoIsReady() before mNeonword.tick runs, so it reflects the previous tick, which is one frame of delay at most. After exitPart, mScroller is null, so a leftover flag does nothing. Repeated touches during release only set the flag again.

For example, suppose the logo is ready at 5 seconds and the viewer taps at 10 seconds. Today nothing happens and the part runs until 41.8 seconds or until the scroller finishes. With the new lines, the next tick sets finishnow, the message scrolls down and the logo slides right. When release returns true, the activity's onNeonfinished is called. If the tap instead comes at 2 seconds, nothing changes until the logo is ready, and then the same exit begins.

The class header comment lists the exit conditions and has to mention the touch. A test can call onTouchEvent and then tick until exit, checking that onNeonfinished is called long before BEGIN_RELEASE_DATE. It should also check that a touch made while the logo is not yet ready does not start release early.

@@ -2,8 +2,9 @@
  * Drives the neon part. When the view is prepared, it builds the wallpaper pass, the neon logo
  * pass and the scroller, starts the music and records a start time. Each onTick advances the
  * scroller and the logo, and starts scrolling once the logo reports it is ready. Once 41.8 seconds
- * have passed or the scroller is done, it scrolls the message down and slides the logo off to the
- * right. When the logo is gone, it frees the wallpaper and asks the activity for the next part.
+ * have passed, the scroller is done, or the viewer has touched the screen and the logo is ready,
+ * it scrolls the message down and slides the logo off to the right. When the logo is gone, it
+ * frees the wallpaper and asks the activity for the next part.
  * While the wallpaper is alive, every tick also hands it the current list of sprites that light
  * it.
  */
@@ -60,6 +61,11 @@
      * prepared yet.
      */
     private long mMusicDate;
+    /**
+     * Set from onTouchEvent when the viewer asks to skip the part; onTick honours it once the
+     * logo is ready, the same way it honours the release deadline.
+     */
+    private volatile boolean mSkipRequested;
 
     NeonController(MainActivity activity) {
         mActivity = activity;
@@ -109,6 +115,11 @@
         // The deadline only counts once mMusicDate is set, so a tick before onPrepareView cannot
         // trigger the exit.
         if ((mMusicDate != 0) && (SystemClock.elapsedRealtime() - mMusicDate >= BEGIN_RELEASE_DATE)) {
+            finishnow = true;
+        }
+        // A touch ends the part early, but only once the logo has finished appearing, so the
+        // release always starts from a complete logo as it does at the deadline.
+        if (mSkipRequested && (mNeonword != null) && mNeonword.logoIsReady()) {
             finishnow = true;
         }
 
@@ -159,10 +170,11 @@
         }
     }
 
-    // Feedback for Touch
+    // Feedback for Touch: any touch asks to skip to the next part
     @Override
     public void onTouchEvent(SmartGLView smartGLView, TouchHelperEvent touchHelperEvent) {
-
+        // Only recorded here; onTick starts the release once the logo is ready.
+        mSkipRequested = true;
     }
 
     private void createSpriteWallpaper(SmartGLView smartGLView, int screenWidth, int screenHeight) {
